Confirming the SMS code on the mobile-change screen can send the same request more than once. Nothing stops a second tap on the title bar's confirm item while the first request is still out, and the code field and clear button stay editable. A double tap can therefore send duplicate change-mobile requests. The result can be a success toast followed by a stale rejection, or the user being saved and broadcast twice. Only one confirmation should be in flight at a time, and the form should clearly look busy until the reply decides whether the screen stays open.

Today onRightMenuItemClicked reads the code from codeEditView and checks only that it is not empty. It then asks BxnConst.shouldInterruptNet, calls showProgress("") and fires NetUser.setMobile. No state records that a request has been sent. Every tap on the confirm item that passes the emptiness check and is not stopped by shouldInterruptNet starts a new request. The code field stays enabled during that time, and so does the imageViewClear button that clears it.

The consequences show with a concrete case. The number "13800000000" arrives in the extra and the user types "123456". Two quick taps on confirm produce two NetUser.setMobile("13800000000", "123456", …) calls. If the server consumes the code on the first one, the first reply toasts the success message, saves the user, broadcasts "com.lanlevan.login.stateChange", sets RESULT_OK and finishes. The second reply then arrives for a finishing screen and toasts the server's rejection message, so the user gets two contradicting toasts. If the server accepts both, the cached user is saved twice and the login-state broadcast goes out twice. Listeners probably refresh on it, so they refresh twice. After the change the second tap returns at once and only one request is sent.

I want a single flag that marks a pending confirmation. It is set just before NetUser.setMobile goes out. onRightMenuItemClicked checks it right after the super call and returns when it is set. The check sits after super.onRightMenuItemClicked so whatever the base title-bar activity does on a tap still happens. Only the request is suppressed.

Where the flag is set matters. shouldInterruptNet can return true and skip the request, and the existing comment says nothing has to be hidden in that case. If I locked the form before that check, an interrupted tap would leave the screen locked forever. So the lock goes after shouldInterruptNet and next to showProgress, and I extend the comment so it also says there is nothing to unlock. The empty-code branch also never touches the flag, because it only toasts.

When the flag is cleared is the other half. The reply can be a rejection: onSuccess with jsonData.isSuccessCode() false toasts jsonData.getMsg() and keeps the screen open for another try. In that case the form has to become usable again. The same goes for onFailure, which hides the progress and toasts error.getMessage(). On a success code the screen calls setResult(RESULT_OK) and finish(). There I deliberately leave the form locked. Unlocking just before finish would open a tiny window in which another tap could fire a new request against a screen that is already closing. A comment on that branch will say so, so nobody "fixes" the missing unlock later.

The flag alone would make the UI dishonest: a field you can type into and a confirm label that looks live, yet taps do nothing. I therefore tie the visible state to the flag in one private helper. It stores the flag, disables codeEditView and imageViewClear, and dims the confirm item while the request is pending. The helper puts everything back when the flag is cleared. A disabled clickable view does not deliver onClick, so the clear case in onClick needs no extra check of its own. Keeping the code field disabled also guarantees the number on screen is exactly the one that went to the server. If that request is rejected, the user corrects the same text rather than a version edited mid-flight.

Dimming the confirm item needs a reference to it. configIsShowRightMemuItem already receives the DTMenuItem and sets its colour to "#6F6F6F", so it can keep that reference in a field. The helper then switches between a lighter grey while pending and the same "#6F6F6F" afterwards. It does this with setTextColor(int), which this screen already uses on that item. The helper checks that reference for null. The order in which the base class calls configIsShowRightMemuItem relative to initViews probably has to be checked, and the null check keeps the helper safe either way.

I considered disabling the DTMenuItem itself instead of ignoring taps in code. I do not know what DTMenuItem offers beyond setText and setTextColor. Whether the base class routes clicks through onRightMenuItemClicked regardless of any enabled state still has to be checked. The early return in onRightMenuItemClicked is the dependable guard, and the colour is only feedback. I also considered relying on showProgress to block touches. It is called with an empty message, and whether the dialog is modal probably depends on the base activity. A guard that lives in this screen does not depend on that.

There is also a question of what to do when the reply comes back after the user has pressed back. I leave the success handling as it is. If the server has accepted the new number, the cached BxnUser must still get setMobile(mobile) and be saved, and the broadcast must still go out. Otherwise the app would keep showing the old number even though the change went through. So I do not add a "skip if finishing" guard. That would fix the cosmetic late toast at the cost of a stale cached user.

One edge case remains: the flag is an instance field and does not survive the activity being recreated. A recreated screen starts unlocked, and the old request's callback targets the old instance. That is the same lifetime the progress dialog already has, and it needs no saved-state handling for this fix. The mobile field and the "extra_data" key do not change, and neither do the request arguments, the success toast, the saved user, the broadcast action or RESULT_OK. ActivityMobileSetInputTel starts this screen for a result and still gets the same outcome.

A test should pin down several things. Two confirm taps with a non-empty code before any reply must produce exactly one NetUser.setMobile call. While pending, codeEditView and imageViewClear must report isEnabled() false. After a rejection through onSuccess with a non-success code, and after onFailure, both views are enabled again and a new tap sends a new request. After a success reply the activity finishes with RESULT_OK and the form stays locked. When shouldInterruptNet returns true, no request is sent and the form stays enabled. An empty code still only toasts R.string.login_toast_input_code and locks nothing.

@@ -42,6 +42,18 @@
      */
     private String mobile;
 
+    /**
+     * True from the moment a confirmation request is sent until its reply rejects the code or the
+     * request fails. While it is set, further confirm taps are ignored and the code field and clear
+     * button are disabled, so only one request for the entered code is ever in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * The title bar's confirm item, kept so it can be dimmed while a request is pending.
+     */
+    private DTMenuItem confirmMenuItem;
+
     @Override
     public void initViews() {
         setTitle(R.string.login_mobile_reset_input_code_title);
@@ -69,6 +81,7 @@
     @Override
     protected boolean configIsShowRightMemuItem(DTMenuItem rightMenuItem) {
         // Returning true makes the right item visible, styled as the grey confirm label.
+        confirmMenuItem = rightMenuItem;
         rightMenuItem.setTextColor(Color.parseColor("#6F6F6F"));
         rightMenuItem.setText(R.string.login_mobile_reset_input_code_confirm);
         return true;
@@ -77,18 +90,23 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem itemRight) {
         super.onRightMenuItemClicked(itemRight);
+        // A request for the entered code is already pending; another tap must not send it again.
+        if (submitting) return;
+
         EditText codeEditText = (EditText) findViewById(R.id.codeEditView);
         String codeString = codeEditText.getText().toString();
         // Only emptiness is checked; the code's length and format are left to the server.
         if (TextUtils.isEmpty(codeString)) {
             toast(R.string.login_toast_input_code);
         } else {
-            // When this returns true the request is skipped, and since no progress is shown yet
-            // there is nothing to hide.
+            // When this returns true the request is skipped, and since no progress is shown and
+            // the form is not locked yet there is nothing to hide or unlock.
             if (BxnConst.shouldInterruptNet(false)) return;
 
             // Hidden in both the success and failure callbacks.
             showProgress("");
+            // Locked right before the request goes out; unlocked only when the screen stays open.
+            setSubmitting(true);
             NetUser.setMobile(mobile, codeString, new JsonToDataListener<Void>() {
                 @Override
                 public void onSuccess(int statusCode, String content, NetDataBase<Void> jsonData) {
@@ -110,9 +128,12 @@
                             sendBroadcast(new Intent("com.lanlevan.login.stateChange"));
                         }
 
+                        // The form stays locked: the screen is closing, and unlocking it here would
+                        // let another tap send a new request before finish takes effect.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(jsonData.getMsg());
                     }
                 }
@@ -121,9 +142,23 @@
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
                     hideProgress();
+                    setSubmitting(false);
                     toast(error.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a confirmation request is pending and makes the form match: the code field
+     * and clear button are disabled and the confirm item is dimmed while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.codeEditView).setEnabled(!submitting);
+        findViewById(R.id.imageViewClear).setEnabled(!submitting);
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setTextColor(Color.parseColor(submitting ? "#BDBDBD" : "#6F6F6F"));
         }
     }
 
